This particle always spawns motionless. Whatever speed the caller passes is multiplied by zero, so effects that want the particle to drift in a set direction cannot get that without a copy of the whole class. Add an opt-in way to register it so the spawn speed is kept, scaled by a chosen factor, through `providerWithSpeed`. Existing registrations must keep today's motionless behaviour.

The particle constructor sets f_107215_, f_107216_ and f_107217_ to vx * 0, vy * 0 and vz * 0. The provider's m_6966_ forwards xSpeed, ySpeed and zSpeed faithfully, so the values arrive and are then thrown away. Every instance starts with zero velocity and only moves through what the superclass update does with f_107226_ = -0.2f. That is a fine default for a hovering effect. But there is no way to get a directed burst from the same sprites and lifetime short of cloning the class.

One idea is to just replace the zeros with the raw speeds. That would change the look of every existing spawn, and the particle is registered today through the single-argument provider method reference, so that caller would silently change too. I would rather make speed handling a property of the provider. The existing provider(SpriteSet) stays and keeps a factor of 0. A new static factory, providerWithSpeed(SpriteSet, double), builds a provider that carries a chosen factor. I give it a distinct name instead of overloading provider. That way the existing DfzzfkieshsduParticle::provider method reference stays unambiguous, and a registration that wants motion can pass a lambda like set -> DfzzfkieshsduParticle.providerWithSpeed(set, 1).

On the particle itself I keep the current eight-argument constructor and have it delegate to a new nine-argument one with a factor of 0. The nine-argument one holds the body that exists today, with the three velocity lines reading vx * speedFactor and so on. The provider's one-argument constructor likewise delegates with 0, so new DfzzfkieshsduParticleProvider(spriteSet) behaves exactly as before. The comment about multiplying by 0 becomes false in general, so I reword it to say the factor scales the spawn speed and that the default of 0 discards it.

Some examples. With the default provider and a spawn speed of (0.5, 0.1, -0.3), the fields start at 0, 0, 0, as they do now. With providerWithSpeed(set, 1) the same spawn gives 0.5, 0.1, -0.3. With a factor of 0.5 it gives 0.25, 0.05, -0.15. A negative factor reverses the direction, which I allow because it is a plain multiplication. Multiplying a double by the int 0 today and by the double 0 in the default path gives the same result for every input, including NaN and infinities, so the default really is unchanged. Nothing else in the constructor moves: size, lifetime f_107225_ = 50, gravity, f_107219_ and the initial sprite pick stay as written, and m_5989_ is untouched.

A test should pin down that a default-provider particle still has zero velocity for a non-zero spawn speed. It should also check that a providerWithSpeed particle with factor 1 starts with exactly the passed speed. The existing check that the built particle is a DfzzfkieshsduParticle should keep passing, since the registration keeps the one-argument factory.

@@ -22,33 +22,47 @@
 		return new DfzzfkieshsduParticleProvider(spriteSet);
 	}
 
+	public static DfzzfkieshsduParticle.DfzzfkieshsduParticleProvider providerWithSpeed(SpriteSet spriteSet, double speedFactor) {
+		return new DfzzfkieshsduParticleProvider(spriteSet, speedFactor);
+	}
+
 	public static class DfzzfkieshsduParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public DfzzfkieshsduParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public DfzzfkieshsduParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DfzzfkieshsduParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new DfzzfkieshsduParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedFactor);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected DfzzfkieshsduParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected DfzzfkieshsduParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 50;
 		this.f_107226_ = -0.2f;
 		this.f_107219_ = true;
-		// Multiplying by 0 discards the spawn speed, so for any finite input these three fields
-		// start at 0.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// speedFactor scales the spawn speed. The default factor of 0 discards it, so for any
+		// finite input these three fields then start at 0.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
